The chat list's pull-to-refresh gives no feedback while the finger is down. The header stays closed during the drag and only jumps open after release. The pull is also measured as the total travel between down and up. A long downward drag that only scrolls the list back to its first message therefore loads older messages, even though the user never pulled past the top.

The header should follow the finger once the list is at its top. Only that part of the drag should decide whether a refresh starts. A pull that is too short should close the header again. Load-more should behave as it does today.

Today onTouchEvent does nothing between ACTION_DOWN and ACTION_UP. On down it stores the raw y in downY. On up or cancel it computes dy as the total vertical travel and compares it with a threshold of 48 dp. If dy exceeds the threshold, pull refresh is enabled, no refresh is running and getFirstVisiblePosition() is 0 at that moment, it sets refreshing, opens the header to the threshold height and calls onRefresh. ACTION_MOVE is never looked at, so the header cannot track the finger. During the whole drag the user sees nothing that says a refresh is coming, or how far they still have to pull.

The second weakness comes from the same design. The first-visible check happens only at release, and dy counts all travel, including the part that merely scrolled the list. Take density 2, so the threshold is 96 px. Suppose the list is scrolled some way down and the user drags 400 px, and the list reaches its first row after 350 px. Under the present lines dy is 400, which exceeds 96, position 0 is visible at release, and onRefresh fires. In the chat screen that means an older-message load on what was only a scroll. Only about 50 px of that gesture pulled against the top edge.

I want the refresh decision to rest on the distance pulled while the list already sits at its top, and I want the header to show that distance live. To do that I track ACTION_MOVE. I keep the previous raw y in a new field lastY, with the same -1 convention as downY, so a move that arrives without a recorded down starts tracking with a zero step instead of jumping. I keep the accumulated pull in a float field pull. Accumulating as a float matters: a cast of every small step to int would drop the sub-pixel parts of each step and the header would lag the finger.

On each move the step is added to pull only under four conditions. Pull refresh must be on, no refresh must be running, and the list must be at its top. The step must also be downward, or the header must already be partly open. That last condition lets an upward step close an open header before the list scrolls away. pull is clamped at 0 and applied through the existing setHeaderHeight, which already switches visibility between GONE and VISIBLE by height. After the height changes I call setSelection(0) so the header stays pinned at the top while the list relays out. The event still goes to super.onTouchEvent as before, so normal scrolling and item clicks keep working.

"At its top" needs a real test, not only getFirstVisiblePosition() == 0. Position 0 is the header row, and it can count as visible while partly scrolled off. I add a small helper. It requires position 0 to be first and the first child's top to be at or below getListPaddingTop(). With no children it treats the list as at its top. Using the list padding, not zero, keeps the check right if the layout gives the list top padding. While the header is open, setSelection(0) keeps that child at the top, so upward steps keep counting until pull returns to 0.

On up or cancel, the refresh condition changes from the total dy to the pulled distance. If pull exceeds the threshold, pull refresh is on and nothing is refreshing, the list enters the refreshing state, settles the header at the threshold height and calls onRefresh, exactly as now. Otherwise, if no refresh is running, the header closes to 0, because a pull that was too short must not leave a gap. If a refresh is running, the header is left at its refreshing height, and stopRefresh stays the only way out of that state. downY, lastY and pull are all reset, so the next gesture starts clean.

The load-more branch keeps its meaning. It still uses the total dy between down and up. It still needs an upward travel beyond the threshold, pullLoad enabled, the last item visible and a listener. It still runs only when the refresh branch did not fire. The chat screen turns pull-load off anyway, but the behaviour has to stay as documented. I move it into the else branch next to the header close, which keeps its old position in the if/else chain.

With the new lines the 400 px example gives a different result. The steps taken while the list was still scrolling do not satisfy the at-top test, so only about the last 50 px go into pull. That is below 96, so at release the header closes and onRefresh is not called. In a second case the list is already at its top and the user drags down 120 px. Under the present lines the header stays shut during the drag, then snaps open to 96 px and onRefresh fires. Under the new lines the header grows with the finger to 120 px, then settles at 96 px and onRefresh fires. The outcome is the same, but the user sees it coming.

I considered keeping the total-travel test and only animating the header. That would still fire refreshes on scroll-back gestures, which is the second problem. I also considered consuming the move events while pulling instead of passing them to super. That would break the touch state that super.onTouchEvent expects, and it would go against the existing comment that every event is passed on. Pinning with setSelection(0) is the lighter way to stop the list content from drifting while the header height changes.

There are a few edge cases. If pull refresh is switched off mid-gesture, the move updates stop. The header may then stay open until release, where the !refreshing branch closes it. While a refresh is running, the header sits at the threshold and moves leave it there, because the move condition requires !refreshing. A cancel is handled like an up, as it is today. A pull past the threshold that ends in a cancel still refreshes, matching the present treatment of cancel. The header keeps the loading text the whole time, since that is the only text the view has.

The file's header comment describes the pull as judged only by total travel. The up-branch comment explains dy with a downward example. Both become false, so I rewrite them. The first now describes the finger-following header and the at-top counting. The second now explains dy in terms of the upward load-more travel. The stopRefresh comment remains true.

A test should pin down three cases. The first is the scroll-back case: a long downward drag that reaches the top with less than the threshold left must not call onRefresh and must leave the header at height 0. The second is a drag from the top beyond the threshold, which must call onRefresh once and leave the header at the threshold height until stopRefresh. The third is a drag that first opens the header and then moves back up past its start, which must close the header without refreshing. Upward load-more travel should still call onLoadMore every time.

@@ -1,9 +1,10 @@
 /*
- * ListView that judges a pull only by the finger's total vertical travel between down and up, not
- * by scroll state. A downward travel over 48 dp with the first item visible enters the refreshing
- * state, opens the header to 48 dp and calls onRefresh; stopRefresh closes the header and allows
- * the next refresh. An upward travel over 48 dp with the last item visible calls onLoadMore every
- * time, with no busy state.
+ * ListView whose header follows the finger while it drags down past the top of the list. Travel
+ * only counts once the first item sits at the top, so a drag that merely scrolls the list back to
+ * its start refreshes nothing. A pull over 48 dp at release enters the refreshing state, settles
+ * the header at 48 dp and calls onRefresh; a shorter pull closes the header again. stopRefresh
+ * closes the header and allows the next refresh. An upward travel over 48 dp between down and up
+ * with the last item visible calls onLoadMore every time, with no busy state.
  */
 package com.yf.xlistview;
 
@@ -38,6 +39,14 @@
      * -1 marks that no ACTION_DOWN has been recorded since the last up or cancel.
      */
     private float downY = -1;
+    /**
+     * Raw y of the previous touch event of this gesture, or -1 before the first one.
+     */
+    private float lastY = -1;
+    /**
+     * How far, in px, the finger has pulled the header open during the current gesture.
+     */
+    private float pull;
 
     public MsgListView(Context context) {
         this(context, null);
@@ -82,29 +91,65 @@
         header.setVisibility(height > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * True when the first row, the header, starts at the list's top edge, so a further downward
+     * drag can only pull the header open rather than scroll the list.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
+                lastY = downY;
+                pull = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = ev.getRawY();
+                // A move without a recorded event starts tracking here rather than jumping.
+                float step = lastY < 0 ? 0 : y - lastY;
+                lastY = y;
+                // Grows the header on a downward step at the top, and lets an upward step close
+                // an open header again before the list scrolls away.
+                if (pullRefresh && !refreshing && isAtTop() && (step > 0 || pull > 0)) {
+                    pull = Math.max(0, pull + step);
+                    setHeaderHeight((int) pull);
+                    // Keeps the header pinned at the top while it changes height.
+                    setSelection(0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Positive dy is a downward drag, and with no recorded down it counts as no
-                // travel; for example, at density 2 a 120 px downward drag passes the 96 px
+                // Negative dy is an upward drag, and with no recorded down it counts as no
+                // travel; for example, at density 2 a 120 px upward drag passes the 96 px
                 // threshold.
                 float dy = downY < 0 ? 0 : ev.getRawY() - downY;
                 float threshold = 48 * getResources().getDisplayMetrics().density;
                 // Reset so a later up without its own down counts as no travel.
                 downY = -1;
-                if (dy > threshold && pullRefresh && !refreshing && getFirstVisiblePosition() == 0) {
+                lastY = -1;
+                float pulled = pull;
+                pull = 0;
+                if (pulled > threshold && pullRefresh && !refreshing) {
                     refreshing = true;
                     setHeaderHeight((int) threshold);
                     if (listener != null) {
                         listener.onRefresh();
                     }
-                } else if (-dy > threshold && pullLoad && getLastVisiblePosition() >= getCount() - 1 && listener != null) {
-                    listener.onLoadMore();
+                } else {
+                    if (!refreshing) {
+                        // A pull too short to refresh closes the header again.
+                        setHeaderHeight(0);
+                    }
+                    if (-dy > threshold && pullLoad && getLastVisiblePosition() >= getCount() - 1 && listener != null) {
+                        listener.onLoadMore();
+                    }
                 }
                 break;
         }
